The port query of the zone task collects matching zones in a structure that only ever serves as a record of zone IDs, then tests and clears each ID in separate steps. Simplify that bookkeeping so its purpose is plain, without changing which zones are returned or their order.

In queryZoneByFCPort, tempList is a HashMap from zone ID to CICIMZone, and its own comment admits that it is used as a set. The values go in through put, but the filter below never reads them: it asks containsKey, adds the entry from _zones, and then calls remove with the same ID. So the wrapped zones are held for nothing, and one decision, whether this ID is still waiting to be matched, is spread over two lookups with the second tucked under a three-line comment.

A HashSet of the IDs says what the structure is. Its remove returns true only if the ID was present, so test and removal become the condition itself. I could keep the map and compare the result of remove with null, but that would still store zones nobody uses and would lean on the values never being null. A plain contains without the removal would be wrong, because _zones can hold the same zone twice and the second copy would get through.

Take _zones with IDs z1, z2, z1 and matches z1 and z3. Today containsKey gives true for the first z1, which is added and its key removed; z2 and the second z1 give false, so the result is the first z1 alone. With the set, remove returns true, false, false, and the result is the same single entry in the same position. z3 is left over in both cases. If several entries lead to z1, put overwrites today and add ignores the repeat, so either way there is one ID to consume.

createCIMZone still has to be called for each associated zone, since it is a protected hook and an override may decide the ID; I only stop keeping the object. HashSet hashes and compares strings just as HashMap does with its keys, so matching is unaffected. The comment about put replacing by ID has to change too. A test should pin a zone reported twice, a matching zone the device does not report, and the order of the result.

@@ -33,9 +33,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n" + "(C) Copyright Example Corp. 2002, 2012 " + "All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Corp.\n\n\n")
 public class CSCIMFCQueryZoneTask
@@ -263,8 +263,8 @@
         if (null != _zones)
         {
             List<CICIMZone> zoneList = new ArrayList<CICIMZone>();
-            // Used as a set keyed by zone ID, holding the zones that contain the port.
-            Map<String, CICIMZone> tempList = new HashMap<String, CICIMZone>();
+            // IDs of the zones that contain the port.
+            Set<String> tempList = new HashSet<String>();
             
             CIM_FCPort port = new CIM_FCPort(((CSCIMConnection) conn).getCimClient(), ((CSCIMFCPortID) _portID).getCOP());
             // Membership setting data are matched against this permanent address.
@@ -279,13 +279,12 @@
                 if ((null != settingData && null != settingData.getConnectivityMemberID() && settingData.getConnectivityMemberID().equalsIgnoreCase(addr)))
                 {
                     // ElementSettingData leads from a matching setting data to the zones it
-                    // applies to. A zone reached through several entries is kept once, because put
-                    // replaces by ID.
+                    // applies to. A zone reached through several entries is recorded once, because
+                    // the set holds each ID only once.
                     CIM_Zone[] zoneEnum = CIM_Zone.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(), settingData.getCimObjectPath(), CIM_ElementSettingData.getCimClassName());
                     for (CIM_Zone cimZone : zoneEnum)
                     {
-                        CICIMZone zone = createCIMZone(cimZone);
-                        tempList.put(zone.getID(), zone);
+                        tempList.add(createCIMZone(cimZone).getID());
                     }
                 }
             }
@@ -295,13 +294,12 @@
             {
                 // The cast gives access to getID, the same key used when filling tempList.
                 CICIMZone zone = (CICIMZone)_zones[count];
-                if (tempList.containsKey(zone.getID()))
+                // remove returns true only for the first match of an ID. This keeps a zone that
+                // queryZoneByDevice reported twice, once through the admin domain and once through
+                // the device, from being added twice.
+                if (tempList.remove(zone.getID()))
                 {
                     zoneList.add(_zones[count]);
-                    // Removing the key after its first match keeps a zone that queryZoneByDevice
-                    // reported twice, once through the admin domain and once through the device,
-                    // from being added twice.
-                    tempList.remove(zone.getID());
                 }
             }
 
